When the member briefing card gets no data, it keeps showing the figures from the previous load, so old numbers can sit beside a newly chosen time range. Show "--" for all six figures whenever there is no briefing data, including before the first load.

setData accepts a nullable MemberBriefingInfoBean, stores it in briefingInfo and calls refreshViews. There, the figures are only written inside briefingInfo?.let, so a null value skips the block and leaves each text view as it was. The null is stored correctly, but nothing on the card reflects it. The view model passes its result straight to setData, and that result is probably null when a request yields no briefing.

Suppose the card was filled with a newMemberCount of 12 and setData(null) follows. Under the present lines tvMemberNum still reads 12, which looks like a valid count for whatever range is now selected. With the new branch it reads "--", and so do the two ring ratios, the activation count, the activation rate and the shopper count. If a bean with a newMemberCount of 0 arrives instead, the let block runs as before and the card shows 0, so a real zero stays distinct from missing data.

I considered running the let block with an empty bean, because its fallbacks already turn missing values into 0. That would present "no data" as "no new members", which is a different and wrong statement. Ignoring null in setData would keep the stale figures, which is the problem itself. A separate branch in refreshViews is better, because every path that refreshes the card then gets the same result, and a later non-null bean goes through the existing block unchanged.

The branch also applies when the card is refreshed before any data has been set, so the placeholder replaces whatever text the layout supplies at that point. That is a visible change, and I think it is the right one for a card that is still waiting. The views are looked up through a nullable holder, so the assignment has to stay null-safe. A test should pin down three cases: null after a filled card gives six placeholders, a bean after null restores all the figures, and a count of 0 still shows 0.

@@ -47,6 +47,10 @@
 
     private var resetPending = false
 
+    /**
+     * Passing null clears the card: every figure shows "--" until the next non-null data, so that
+     * missing data cannot be mistaken for zero or for the figures of an earlier range.
+     */
     fun setData(data: MemberBriefingInfoBean?) {
         this.briefingInfo = data
         refreshViews()
@@ -77,6 +81,20 @@
         val tvActivationRate = holder?.getView<AppCompatTextView>(R.id.tv_activation_rate)
         val tvCustomerConsumption = holder?.getView<AppCompatTextView>(R.id.tv_customer_consumption)
         val tvMemberRingRatio = holder?.getView<AppCompatTextView>(R.id.tv_member_ring_ratio)
+        if (briefingInfo == null) {
+            // Covers every view that the block below fills, so that no old figure is left behind.
+            val figureViews = listOf(
+                tvMemberNum,
+                tvRingRatio,
+                tvActivateMember,
+                tvActivationRate,
+                tvCustomerConsumption,
+                tvMemberRingRatio
+            )
+            figureViews.forEach { view ->
+                view?.text = "--"
+            }
+        }
         briefingInfo?.let {
             val decimal = BigDecimal("100")
             // Each rate goes through its string form into BigDecimal so that scaling by 100 avoids
